The phone and e-mail choices in ActorImpl each spell out the same rule for ignoring a tap when the contact is empty. State that rule once, so that the two choices cannot drift apart. Which effect each wish emits must stay exactly as it is today.

ActorImpl answers Wish.Phone and Wish.Email with the same conditional: if the contact string in State is not empty, it emits the matching effect, otherwise it returns Observable.empty(). Only the contact and the effect differ. The comment explaining why an empty contact is ignored sits above the phone branch but covers both. If someone later tightens the check for one choice, nothing makes them notice the other.

I will move the conditional into a private function of ActorImpl that takes the contact and the effect, and attach the explanation to it. The when then reads as a table from wish to contact and effect. I could instead compute a nullable effect in the when and wrap it in an Observable at the end, but that would pull Wish.ButtonClicked into a null check it has no use for. Closing needs no contact, so it keeps its direct Observable.just(Effect.Closed). The function stays private because the rule belongs to the actor, and the signature of invoke does not change.

Take a State with phone "5551234567" and email "". Today Wish.Phone gives an Observable with the single item PhoneChosen, and Wish.Email gives an empty Observable. With the shared function, the first call receives "5551234567" and PhoneChosen and emits PhoneChosen, while the second receives "" and EmailChosen and emits nothing. The effect is now passed as an argument before the check runs, but this is harmless, since it only reaches the stream when the contact is not empty. I keep isNotEmpty rather than isNotBlank, so a contact of a single space still counts as present.

The main risk is pairing a contact with the wrong effect. A test should therefore use a State where only one contact is filled, send both wishes, and then swap which contact is filled. It should also check that Wish.ButtonClicked emits Closed when both contacts are empty.

@@ -61,13 +61,18 @@
 
     class ActorImpl : (State, SignInEvent) -> Observable<out Effect> {
         override fun invoke(state: State, event: SignInEvent): Observable<out Effect> = when (event) {
-            // A choice whose contact is empty emits no effect, so State stays the same and no news
-            // is sent; the tap is ignored.
-            Wish.Phone -> if (state.phone.isNotEmpty()) Observable.just(Effect.PhoneChosen) else Observable.empty()
-            Wish.Email -> if (state.email.isNotEmpty()) Observable.just(Effect.EmailChosen) else Observable.empty()
+            Wish.Phone -> chooseContact(state.phone, Effect.PhoneChosen)
+            Wish.Email -> chooseContact(state.email, Effect.EmailChosen)
             // Closing needs no contact and always emits Closed.
             Wish.ButtonClicked -> Observable.just(Effect.Closed)
         }
+
+        /**
+         * Emits [effect] if [contact] is not empty. A choice whose contact is empty emits no
+         * effect, so State stays the same and no news is sent; the tap is ignored.
+         */
+        private fun chooseContact(contact: String, effect: Effect): Observable<out Effect> =
+            if (contact.isNotEmpty()) Observable.just(effect) else Observable.empty()
     }
 
     class ReducerImpl : (State, Effect) -> State {
